On the receive screen, changing a single device redraws the entire device list. Ticking one row, confirming a catalog choice for one device, and removing one device in the confirmation dialog all mark every row as stale, so the cost of a tap grows with the size of the document. Make these single-device changes cost about one row's redraw when that device is on show, without a flicker on the row. The check-all icon must still follow a tick, and reloading, filtering and choosing all must keep refreshing the full list.

The path that matters here is the tap on a row. In onDeviceItemClick a tap on the choose cell or on the item itself flips the choice on one pojo and then calls refreshDeviceList, which sets the check-all icon and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is bound and laid out again. One boolean has changed on one device, yet the work is proportional to the rows on the page. If the list sits inside a scrolling page, that is probably all of them.

Two dialog callbacks have the same weakness. The catalog dialog's onSureClick stores the chosen catalogs on selectedDevice, and onDeviceRemove unchooses one matching entry and clears its catalogs; both then invalidate everything. In each case the code holds the exact pojo it has just changed, so the information needed for a narrow refresh is already in hand and is thrown away.

I want one small helper that takes the changed pojo, finds its place in the show list and notifies only that position. The tap handler also receives a position, and using it directly is tempting, but the two dialog callbacks have none, and a position remembered while a dialog is open is a weaker key than the object itself. Looking the row up every time gives all three callers one rule. The lookup is a linear walk, but it only compares references, which is trivial next to binding and measuring views. I compare with == instead of indexOf, because I want this very object and do not want to depend on how the pojo defines equality.

The icon has to be separated from the list refresh. A tick can change what isShowDeviceChoose returns, so the tap must still update the image, but it no longer needs the full notification that comes bundled with it. I move the image update into its own method, which refreshDeviceList calls first, so that public method does the same two things in the same order for whoever calls it. The dialog callbacks leave the icon alone today, and I keep it that way, since altering when it updates would be a separate behaviour change.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which would make a ticked row blink where the full refresh does not. Passing a non-null payload lets the default animator reuse the same holder, and the standard payload bind falls through to the ordinary bind. The pojo itself serves as the payload. I still have to check that DeviceReceiveAdapter does not override the payload variant in a way that ignores it, and that its positions match the show list with no header row in front.

Take a page showing 40 devices and a tap on the one at index 12. Under the present lines the choice flips, the icon is set, and all 40 positions are declared stale. Under the new lines the choice flips, the icon is set, the walk stops at index 12, and only position 12 is reported as changed.

The other case is a removal while a search hides that device. The entry is found in the full device list, but that object may not be in the show list, so the walk ends without a match. There I fall back to notifyDataSetChanged, which is what happens now, and which also covers the possibility that the two lists hold separate objects for one device. When no entry has the removed id, the callback has changed nothing, so it no longer asks for any redraw.

A test should register an adapter data observer and pin down that a tap yields exactly one item-range change at the tapped index with a count of one, and that the icon follows the choice. It should also cover a catalog confirmation, a removal of a displayed device, a removal of a hidden one that expects a full change, and a direct refreshDeviceList call that still reports a full change.

@@ -326,7 +326,7 @@
                 // Only the chosen catalog list is stored; selectIds and selectNames are not used
                 // here.
                 selectedDevice.setCatalogChooseData(dataList);
-                deviceAdapter.notifyDataSetChanged();
+                refreshDeviceRow(selectedDevice);
             }
         });
     }
@@ -377,11 +377,10 @@
                             removeItem.getDeviceId().longValue()) {
                         deviceItem.setChoose(false);
                         deviceItem.getCatalogChooseData().clear();
+                        refreshDeviceRow(deviceItem);
                         break;
                     }
                 }
-
-                deviceAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -441,11 +440,12 @@
         if (pojo == null)
             return;
 
-        // Tapping the checkbox or the row toggles selection. refreshDeviceList here only
-        // redraws the list and the check-all icon.
+        // Tapping the checkbox or the row toggles selection. Only this device has changed, so
+        // the check-all icon and its own row are redrawn and the other rows are left alone.
         if (view.getId() == R.id.bmp_idrl_comm_choose_layout || view.getId() == R.id.bmp_idrl_comm_item_layout) {
             pojo.setChoose(!pojo.isChoose());
-            refreshDeviceList();
+            refreshCheckAllImage();
+            refreshDeviceRow(pojo);
         } else if (view.getId() == R.id.bmp_idl_comm_check_proof_layout) {
             // The row is remembered so that the dialog's sure callback knows which device gets the
             // chosen catalogs.
@@ -736,11 +736,32 @@
     //刷新全选状态及设备列表展示
     @Override
     public void refreshDeviceList() {
+        refreshCheckAllImage();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    //刷新全选状态
+    private void refreshCheckAllImage() {
         // The icon only reflects the pojo's current choose state; onClick passes the opposite
         // state to chooseAll.
         checkAllImage.setImageResource(
                 pagePojo.isShowDeviceChoose() ?
                         R.drawable.bl_vector_cb_choose_has : R.drawable.bl_vector_cb_choose_not);
+    }
+
+    //刷新单个设备的展示
+    private void refreshDeviceRow(AL_DeviceBasePojo pojo) {
+        // The row is looked up by reference, so only the very object that changed is matched.
+        for (int i = 0; i < pagePojo.getDeviceShowList().size(); i++) {
+            if (pagePojo.getDeviceShowList().get(i) == pojo) {
+                // A non-null payload lets the default item animator keep the same view holder,
+                // so the row does not cross-fade on every tap.
+                deviceAdapter.notifyItemChanged(i, pojo);
+                return;
+            }
+        }
+
+        // The object is not among the shown rows, for example because a search hides it.
         deviceAdapter.notifyDataSetChanged();
     }
 
